The CSDV3 card handles its progress bar poorly in two ways. When several progress payloads reach one bind, payload 3 is dropped whenever a 1 or a 2 is also in the list, even if 3 was sent last. The card then shows a plain bar or no bar instead of the timed pseudo progress. Also, every ordinary bind inflates the progress bar from its stub just to hide it, so cards that never show progress still pay for it. The most recent progress payload should always win, and hiding should never cause the bar to be inflated.

The payload branch at the top of bind knows three values. Payload 1 makes the progress bar visible, payload 2 hides it, and payload 3 calls showPseudoProgress. Each of them returns before the content is set again. The order of requests is respected only between 1 and 2, through the lastIndexOf comparison. Payload 3 is tested last with a bare contains, so it is reached only when the list holds neither 1 nor 2.

This matters because RecyclerView collects the payloads of several notifyItemChanged calls for the same item and delivers them together in one bind. Take the list [2, 3], a hide followed by a pseudo progress request. The first condition fails because there is no 1, the second matches because there is a 2, and the bar is hidden. The later request is lost. With [1, 3], lastIndexOf(1) is 0 and lastIndexOf(2) is -1, so the first condition holds and the bar is simply made visible, again without the timed progress that was asked for last.

The second problem comes from the lazy property. progressBar is inflated from the stub on first access, which is meant to spare cards that never need it. But an ordinary bind without progress payloads runs progressBar?.isVisible = false, and that read is itself an access. So the very first full bind of each holder inflates the bar only to hide it, and the laziness gains nothing. A lone payload 2 on a fresh holder does the same.

For the ordering I want one rule for all three values: the last recognised progress payload in the list decides. Adding more lastIndexOf comparisons would keep the existing shape, but three values need several pairwise checks, and these are easy to get wrong. Searching from the end with lastOrNull for any of the three values states the rule directly, and a when on the result then picks the action. I also give the three numbers names, because the same values now appear in both the search and the when, and bare digits there would be hard to follow. The values themselves remain 1, 2 and 3, since the senders depend on them.

For the inflation I need to ask whether the bar exists without creating it. Kotlin's Lazy offers isInitialized(), but only on the delegate object, which a property written with by lazy does not expose. So I keep the delegate in its own private property and let progressBar delegate to it. A separate boolean set next to each use would be weaker: progressBar is an override, the base class probably reads it while running the pseudo progress, and such a read would not update my flag. The delegate notices every access, wherever it comes from.

Hiding then becomes a small private function that sets isVisible to false only when the delegate is initialised. An uninflated stub draws nothing, so skipping it gives the same picture on screen. If inflation has already failed, the delegate is initialised with null and the safe call still does nothing. Showing through payload 1 keeps reading progressBar directly, because that is the moment when inflation is wanted.

With the new rule, [2, 3] and [1, 3] both run showPseudoProgress. The lists [3, 2] and [3, 1] still end in hide and show, and so do [1, 2] and [2, 1], because the last entry already decided those. A list such as [1, 2, 1] still shows the bar. Unrecognised payloads are passed over, so a list containing only those still falls through to the full bind, as an empty list does. A recognised payload mixed with unknown ones still returns before the content is touched, as it does today.

One consequence needs checking. Until now a bind without payloads has normally inflated the bar before any payload 3 arrives, whereas now the first access may happen inside showPseudoProgress. That is fine as long as the base class touches the bar on the main thread and makes it visible itself, which it probably does. ContentAdapter passes viewScope as the scope, and its dispatcher should be confirmed for the same reason. The constructor does not change, so that call is unaffected.

A test should bind a fresh holder without payloads and assert that the stub has not been inflated, then do the same for a lone payload 2. It should send payload 1 and assert that the bar is visible, and follow it with an ordinary bind that hides the bar. For ordering, [2, 3] and [1, 3] should start the pseudo progress, while [3, 2] should hide a bar that is already showing. A final case with only an unknown payload should confirm that the content is still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item into the CSDV3 impression card, as the CSDV2 holder does, but always
  * sizes the card by an aspect ratio. It also handles payload 3, which runs the base class's timed
- * pseudo progress on the scope given at construction.
+ * pseudo progress on the scope given at construction. When one bind carries several progress
+ * payloads, the latest one wins.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
@@ -27,16 +28,19 @@
         get() = binding.contentView
 
     /**
-     * Inflated from the stub once, on first access. A failure gives null, and every use goes
-     * through a safe call.
+     * Inflates the bar from the stub once, on first access. A failure gives null, and every use
+     * goes through a safe call. The delegate is kept in its own property so that hiding can check
+     * whether the bar has been inflated without inflating it.
      */
-    override val progressBar: ProgressBar? by lazy {
+    private val progressBarDelegate = lazy<ProgressBar?> {
         try {
             binding.stub.inflate() as ProgressBar
         } catch (_: Throwable) {
             null
         }
     }
+
+    override val progressBar: ProgressBar? by progressBarDelegate
 
 
     override fun bind(
@@ -45,19 +49,18 @@
         metadata: ContentMetadata?,
         payloads: MutableList<Any>
     ) {
-        // Checked in order 1, 2, 3; between 1 and 2 the later request wins, otherwise only the
-        // first match applies. Each returns before the content is rebound.
-        if (payloads.contains(1) && payloads.lastIndexOf(1) > payloads.lastIndexOf(2)) {
-            progressBar?.isVisible = true
-            return
-        } else if (payloads.contains(2)) {
-            progressBar?.isVisible = false
-            return
-        } else if (payloads.contains(3)) {
-            showPseudoProgress()
+        // A progress payload only drives the progress bar, so this returns before the content is
+        // rebound.
+        val progressPayload = latestProgressPayload(payloads)
+        if (progressPayload != null) {
+            when (progressPayload) {
+                PAYLOAD_SHOW_PROGRESS -> progressBar?.isVisible = true
+                PAYLOAD_HIDE_PROGRESS -> hideProgressBarIfInflated()
+                PAYLOAD_PSEUDO_PROGRESS -> showPseudoProgress()
+            }
             return
         }
-        progressBar?.isVisible = false
+        hideProgressBarIfInflated()
         binding.contentView.contentRenderingContext = renderingContext
         binding.contentView.placeholder = placeholder
         content?.let {
@@ -85,4 +88,25 @@
             binding.contentView.startAnimation(fadeAnimation)
         }
     }
+
+    /**
+     * The last progress payload in the list, which is the newest request, or null if there is
+     * none. Other payloads are passed over.
+     */
+    private fun latestProgressPayload(payloads: List<Any>): Any? = payloads.lastOrNull {
+        it == PAYLOAD_SHOW_PROGRESS || it == PAYLOAD_HIDE_PROGRESS || it == PAYLOAD_PSEUDO_PROGRESS
+    }
+
+    /** A bar that is still in its stub is not on screen, so it is left there. */
+    private fun hideProgressBarIfInflated() {
+        if (progressBarDelegate.isInitialized()) {
+            progressBar?.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_PROGRESS = 1
+        const val PAYLOAD_HIDE_PROGRESS = 2
+        const val PAYLOAD_PSEUDO_PROGRESS = 3
+    }
 }
